The rules tests repeat the same few setup and call sequences by hand. The boss test sets a sway count, sometimes moves the drop, then calls the boss check, each time spelled out. The score, sound and new-game tests do the same with their setup. That makes the cases hard to read and easy to get subtly wrong when one is added. The repetition should go, so each check reads as one line per case. While doing so, every miss and every rejected score should also be shown to leave health and the table untouched.

The boss test is the clearest case. Each probe of the drop is two or three statements: set platformSwayCount, maybe call drop.setTranslation with a new z, and assert the result of player.checkBoss1Defeated(g.canvas). The first probe sets z to 5 once at the top, and its comment explains that only the sway count varies over the next three calls. Later the z moves to 5.1 for one probe and then to 0.0 for the defeating hit. So the z a probe uses depends on statements several lines above it, and a reader has to track that state through the method to know which case is being exercised.

The health checks have a small gap for the same reason. Count 10 is probed, then count 30, and only after both is health[0] compared with 30. If count 10 ever hit and count 30 did not, the health assert after both would still catch it. But the test does not say which probe went wrong, and it never states per probe that a miss leaves the health alone. The z 5.1 probe does check health right after, which is the shape the others should have too.

I want one helper that takes the sway count and the z together, sets both, and returns what checkBoss1Defeated returns. I also want a second helper for misses. It records stage1Progress[0], asserts the call returns false with a message naming the sway and z, and asserts the health is unchanged. Each boss probe then reads as a single line with both inputs spelled out: 10 at 5.0, 30 at 5.0, 11 at 5.0, 11 at 5.1, 11 at 0.0. That also drops the comment about z being fixed for the first three calls, since every line now names its own z.

Take the first probe under the present lines. The count becomes 10, z is still 5 from the top, and the call returns false. Nothing about health is asserted yet. With the new lines, dropAt sets count 10 and z 5.0, the call returns false, and health[0] is read before and after and must stay 30. The hit probe does not change: count 11 at z 5.0 returns false, health goes from 30 to 20, and platformSwayState becomes 1.

The defeating hit needs care with order. Before, the drop went to z 0.0 and then health[0] was set to 5, with the sway count left at 11 from the earlier probe. In the new form health[0] is set to 5 first, and then dropAt sets count 11, which is the same value, and z 0.0. Both setters run before the call, so the call sees the same state as before. It should return true, leave health at exactly 0, and put swingState back to stateNormal. platformSwayState is touched by neither helper, so whatever the earlier hit left there is still in place for this call.

Helper order also matters for misses: the helper reads the health before calling. If I read it after setting the translation it would make no difference, since only the call changes health. I keep the explicit assertEquals(30.0f…) and assertEquals(20.0f…) lines where they were. The helper's own check is relative, and the absolute values still pin the 10-point damage.

The second duplicated shape is start, ownFrames, newGame, which both the boss test and the coin test open with. A startedGame helper returns the host ready to play. The boss test still calls toBoss(8) on it, and the coin test goes straight to its coins. Tests that need a bare host, such as the score table, the store loads and the locale helper, keep calling GameHost.start directly. Those tests either never run frames or pass a locale, so folding them into startedGame would change what they exercise. The file's header promise that each test starts its own host still holds, because the helper starts a fresh one on every call.

The score test sets g.canvas.score and then calls g.call("insertScore") three times, each time as a pair of statements. A small insertScore(g, score) helper does both and returns what the call returns. The 950 case today discards that result and only checks the table. I can assert it returns Boolean.TRUE and that highScoreIndex becomes 0. That follows from what the 500 case already establishes: a successful insert returns TRUE and records its position in highScoreIndex, and 950 lands first.

The 300 case today only asserts the FALSE result. A rejected score must not disturb the table, so I also assert the table is still 950, 900, 500, 500, 300 afterwards. Under the present lines a bug that returned FALSE but wrote 300 over the last slot would pass, because the last slot already holds 300. A bug that shifted the entries would fail only if it changed the return too. The added array check catches the second.

The sound test writes the "Sound" store and calls loadSound three times. A loadSound(g, stored) helper writes the single record and returns the load's result. The "0" case still expects true with enabled false, "7" expects true with enabled true, and "off" expects false with enabled unchanged. In the last case enabled is set to false before the helper runs rather than after writeStore. The write touches only the store, not the player, so the order between the two does not matter. The existing comment about setting enabled false first stays accurate.

I considered a helper for the short score record test too, but it writes "Rec" once and then exits and relaunches. There is nothing repeated there to fold, and wrapping a single call would only hide the store name. Likewise the two checkCoinPickup calls in the coin test are deliberate: they show that a second pass does not count, heal or score again. A loop would blur that, so they stay as two lines.

No new imports are needed. The helpers use Mesh, Player, GameHost and the JUnit asserts already imported. assertFalse and assertEquals accept a trailing message string, which is how the file already passes messages. All helpers are private static, like automaticLanguage, and sit beside it at the end of the class. No name another file could use changes, because the test methods keep their names and the helpers are private. The loadSound helper declares throws Exception because writeStore already forces the test methods to.

The result is that every boss probe states both of its inputs and proves it left health untouched when it misses. Every score insert shows its outcome and, when rejected, that the table is intact. The two game-starting tests share one line of setup. No existing assertion is loosened or removed: each old check is still present, either inline or inside a helper that runs it for the same case.

What the sharpened cases pin down is worth stating. A miss at the edge of the sway range, and a miss from z alone, leave health exactly where it was. A top score both reports success and records index 0. A score that only ties the last entry changes nothing at all.

@@ -21,48 +21,38 @@
 
     @Test
     void aDropHitsTheBossOnlyInsideTheSwayRangeAndTheDefeatingHitClampsHealth() {
-        GameHost g = GameHost.start();
-        g.ownFrames();
-        g.newGame();
+        GameHost g = startedGame();
         g.toBoss(8);
         Player player = (Player) g.get("player");
         Mesh drop = (Mesh) GameHost.field(player, "dropMesh");
-        // The drop is shown at z 5 so that only the sway count varies over the first three calls.
+        // The drop is shown; each call below names both the sway count and the drop's z.
         drop.setRenderingEnable(true);
-        drop.setTranslation(0.0f, 0.0f, 5.0f);
         float[] health = g.canvas.stage1Progress;
 
-        // Counts 10 and 30 miss and 11 hits, so 11 is inside the accepted range and 10 and 30 are
-        // outside; the hit takes 30 to 20.
-        g.canvas.platformSwayCount = 10;
-        assertFalse(player.checkBoss1Defeated(g.canvas));
-        g.canvas.platformSwayCount = 30;
-        assertFalse(player.checkBoss1Defeated(g.canvas));
+        // At z 5, counts 10 and 30 miss and 11 hits, so 11 is inside the accepted range and 10
+        // and 30 are outside; each miss leaves the health, and the hit takes 30 to 20.
+        assertDropMisses(g, player, drop, 10, 5.0f);
+        assertDropMisses(g, player, drop, 30, 5.0f);
         assertEquals(30.0f, health[0], 0.01f);
-        g.canvas.platformSwayCount = 11;
-        assertFalse(player.checkBoss1Defeated(g.canvas));
+        assertFalse(dropAt(g, player, drop, 11, 5.0f));
         assertEquals(20.0f, health[0], 0.01f);
         assertEquals(1, g.canvas.platformSwayState, "the hit starts the shake");
 
         // At z 5.1 the same sway count misses, so the drop's z is checked too, with 5 still
         // inside.
-        drop.setTranslation(0.0f, 0.0f, 5.1f);
-        assertFalse(player.checkBoss1Defeated(g.canvas));
+        assertDropMisses(g, player, drop, 11, 5.1f);
         assertEquals(20.0f, health[0], 0.01f);
-        drop.setTranslation(0.0f, 0.0f, 0.0f);
         // From 5 a 10-point hit would reach -5; the defeating hit must leave exactly 0, return
         // true and put swingState back to stateNormal.
         health[0] = 5.0f;
-        assertTrue(player.checkBoss1Defeated(g.canvas));
+        assertTrue(dropAt(g, player, drop, 11, 0.0f));
         assertEquals(0.0f, health[0], 0.01f);
         assertEquals(player.stateNormal, player.swingState);
     }
 
     @Test
     void coinsCountHealAndScoreOnceEach() {
-        GameHost g = GameHost.start();
-        g.ownFrames();
-        g.newGame();
+        GameHost g = startedGame();
         Mesh[] coins = (Mesh[]) g.get("coins");
         Player player = (Player) g.get("player");
         ((Mesh) GameHost.field(player, "penguinMesh")).setTranslation(0.0f, 0.0f, 70.0f);
@@ -85,16 +75,15 @@
         int[] table = g.canvas.highScores;
         System.arraycopy(new int[]{900, 500, 300, 0, 0}, 0, table, 0, 5);
         // A tied 500 goes after the existing one, at index 2, and the last 0 drops off.
-        g.canvas.score = 500;
-        assertEquals(Boolean.TRUE, g.call("insertScore"));
+        assertEquals(Boolean.TRUE, insertScore(g, 500));
         assertArrayEquals(new int[]{900, 500, 500, 300, 0}, table);
         assertEquals(2, g.canvas.highScoreIndex);
-        g.canvas.score = 950;
-        g.call("insertScore");
+        assertEquals(Boolean.TRUE, insertScore(g, 950));
         assertArrayEquals(new int[]{950, 900, 500, 500, 300}, table, "the last entry drops off");
-        // 300 only ties the last entry, which is not enough to enter.
-        g.canvas.score = 300;
-        assertEquals(Boolean.FALSE, g.call("insertScore"));
+        assertEquals(0, g.canvas.highScoreIndex);
+        // 300 only ties the last entry, which is not enough to enter, and the table stays.
+        assertEquals(Boolean.FALSE, insertScore(g, 300));
+        assertArrayEquals(new int[]{950, 900, 500, 500, 300}, table, "a rejected score changes nothing");
     }
 
     @Test
@@ -112,17 +101,14 @@
     @Test
     void theSoundSettingReadsZeroAsOffAnyOtherNumberAsOnAndKeepsItOtherwise() throws Exception {
         GameHost g = GameHost.start();
-        GameHost.writeStore("Sound", new String[]{"0"});
-        assertTrue(g.midlet.loadSound());
+        assertTrue(loadSound(g, "0"));
         assertFalse(g.canvas.soundPlayer.enabled);
-        GameHost.writeStore("Sound", new String[]{"7"});
-        assertTrue(g.midlet.loadSound());
+        assertTrue(loadSound(g, "7"));
         assertTrue(g.canvas.soundPlayer.enabled);
         // A non-number fails the load and keeps the setting; enabled is set false first so that a
         // change would show.
-        GameHost.writeStore("Sound", new String[]{"off"});
         g.canvas.soundPlayer.enabled = false;
-        assertFalse(g.midlet.loadSound());
+        assertFalse(loadSound(g, "off"));
         assertFalse(g.canvas.soundPlayer.enabled);
     }
 
@@ -131,6 +117,40 @@
         assertEquals("SC", automaticLanguage("zh-CN"));
         assertEquals("TC", automaticLanguage("zh-TW"));
         assertEquals("EN", automaticLanguage("fr-FR"));
+    }
+
+    /** Starts a host that owns its frames and has a new game running. */
+    private static GameHost startedGame() {
+        GameHost g = GameHost.start();
+        g.ownFrames();
+        g.newGame();
+        return g;
+    }
+
+    /** Puts the drop at the given z with the given sway count and checks the first boss. */
+    private static boolean dropAt(GameHost g, Player player, Mesh drop, int sway, float z) {
+        g.canvas.platformSwayCount = sway;
+        drop.setTranslation(0.0f, 0.0f, z);
+        return player.checkBoss1Defeated(g.canvas);
+    }
+
+    /** Checks that the drop at the given z and sway count misses and leaves the boss's health. */
+    private static void assertDropMisses(GameHost g, Player player, Mesh drop, int sway, float z) {
+        float before = g.canvas.stage1Progress[0];
+        assertFalse(dropAt(g, player, drop, sway, z), "sway " + sway + " at z " + z);
+        assertEquals(before, g.canvas.stage1Progress[0], 0.01f, "a miss leaves the health");
+    }
+
+    /** Sets the score and returns what insertScore returns for it. */
+    private static Object insertScore(GameHost g, int score) {
+        g.canvas.score = score;
+        return g.call("insertScore");
+    }
+
+    /** Writes the given single sound record and returns what loadSound returns for it. */
+    private static boolean loadSound(GameHost g, String stored) throws Exception {
+        GameHost.writeStore("Sound", new String[]{stored});
+        return g.midlet.loadSound();
     }
 
     /**
